The welcome pager only lets people leave by tapping the last image, and nothing on screen says so. Tapping any earlier page does nothing, and swiping further on the last page just bounces, so a user can get stuck on the final image and never reach the main screen or record that the welcome was seen. Tapping a page that is not the last should move on to the next page. Swiping on past the last page should leave the welcome in the same way the tap on the last page does. The main screen must open only once.

Today `setUpView` builds a `BasePagerAdapter` over the three drawables in `images` and hands it to `viewpager`. In `instantiateItem` every page is inflated from `item_ad_img` and gets its image as the background. A click listener is attached only when `position == images.length - 1`. That listener writes `first_start` as false through `SharedPreferenceUtil.put`, calls `MainActivity.launcher(mActivity)` and finishes. Pages 0 and 1 get no listener at all, and nothing watches the pager's scrolling.

So the only way out is one gesture on one page, and people won't guess it. The two gestures people are likely to try both fail. They tap an early page to go on, and nothing happens. They keep swiping on the last page, and the `ViewPager` pushes against its end and snaps back. Since `SplashActivity` sends the user here with `WelcomeActivity.launcher(mActivity)` on first start, anyone who gives up by pressing back never has the flag written and will land here again next time.

I want two more ways forward. A tap on a page other than the last moves to the next page. A swipe past the last page leaves exactly as the tap on the last page does. Both belong to this activity's own job, moving through the welcome and leaving it, and neither needs the layouts changed.

For the tap, I give every page a listener instead of only the last one. I capture `position + 1` in a final local `next`. If `next < images.length`, the listener calls `viewpager.setCurrentItem(next, true)` so the move animates like a swipe. Otherwise it leaves. The old comment "Only the last page leads on to the main screen" stays true, so I move it into the listener beside the branch that enforces it. Inside the adapter, `images` resolves to the adapter's own field. That is the same array the activity passes in, so the bound is the same one `getCount` uses.

For the swipe, I considered two signals. One is `onPageScrolled` with a zero offset on the last page while dragging. It fires often and is awkward to tell apart from a drag that simply hasn't moved yet. The other is the scroll state sequence, which is simpler to reason about. When a drag is released, `ViewPager` scrolls toward the chosen page. If there is no distance left to cover, which is what happens when the user pushes past the end, it goes from dragging straight to idle without a settling phase. A drag on the last page back toward the previous page does cover distance, so it passes through `SCROLL_STATE_SETTLING`. I therefore add a `ViewPager.SimpleOnPageChangeListener` in `setUpView` that overrides only `onPageScrollStateChanged`.

On `SCROLL_STATE_DRAGGING` the listener records whether the drag started on the last page and clears a settled flag. On `SCROLL_STATE_SETTLING` it sets that flag. On `SCROLL_STATE_IDLE` it leaves only if the drag started on the last page, never settled, and the current item is still the last one. Both flags are activity fields next to `images`, with short comments in the file's Javadoc style. `SimpleOnPageChangeListener` sits in the same support `ViewPager` class already imported, so no import is needed.

With two paths out, a tap and a swipe close together could both launch the main screen. So I pull the exit into one private method, `enterMain`, that returns early once a `leaving` flag is set. It then writes the preference, launches and finishes in the same order as today, keeping the comment that the flag is written first. The tap on the last page now goes through this method, so its observable behaviour is the same as before. The inner-class comment claims the listener reaches `mActivity` and `finish`. That is no longer what it reaches, so I reword it to say the listeners reach `viewpager` and `enterMain`. I also extend the `images` comment and the header comment to mention the tap-to-advance and the exit swipe.

Take the current three images. A tap on page 0 does nothing today. With the change it animates to page 1, and another tap goes to page 2. A tap on page 2 behaves as before: `first_start` becomes false, the main screen opens and the activity finishes. On page 2, a leftward swipe today gives a dragging state, then idle, and nothing else. With the change, that same sequence has `dragStartedOnLastPage` true and `dragSettled` false, and the current item is 2, so `enterMain` runs. A rightward drag on page 2 that is released gives dragging, settling, then idle. `dragSettled` is true, so nothing leaves, and the pager ends on page 1 or back on page 2.

The edge cases need checking. If `images` ever holds one drawable, page 0 is the last page. Its tap leaves, and any horizontal drag there leaves too, which seems right for a one-page welcome. A programmatic `setCurrentItem` from a tap reports settling without a preceding drag. It cannot trigger an exit, because `dragStartedOnLastPage` only becomes true on a drag. A user who catches a settling scroll that is heading to the last page starts a drag while the page is not aligned. Releasing it covers distance and settles, so it doesn't count as an exit. In the unlikely case a drag ends exactly aligned after wandering, treating it as an exit is harmless. Resetting `dragStartedOnLastPage` on idle keeps stale state from leaking into the next gesture.

Nothing outside this class needs to change. `launcher` keeps its signature, so the call from `SplashActivity` is unaffected. The injected members are untouched, so the generated members injector and component still match. The preference key and value stay `first_start` and false, which matters because the splash screen probably reads that key to decide whether to come here.

A test, most likely an instrumented one driving the pager, should pin down several things. Tapping the first page lands on index 1. Tapping the last page writes `first_start` false and starts the main activity once. A swipe left on the last page does the same. A swipe right on the last page leaves the activity alive on the previous page. A tap on the last page followed at once by a swipe starts the main activity only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome pager of full-screen images, one page per drawable in images. BasePagerAdapter
- * inflates each page and puts its image in as the background. Tapping the last page stores
- * first_start as false in shared preferences, opens the main screen and finishes this activity.
+ * inflates each page and puts its image in as the background. Tapping any page but the last moves
+ * on to the next page. Tapping the last page, or swiping on past it, stores first_start as false
+ * in shared preferences, opens the main screen and finishes this activity.
  */
 package com.fennolio.aihui.ui.activity;
 
@@ -29,9 +30,21 @@
     private PagerAdapter pagerAdapter;
     /**
      * The page count and order come from this array; the last entry is the page that carries the
-     * exit tap.
+     * exit tap and the exit swipe.
      */
     private int[] images = new int[]{R.drawable.bg_welcome1, R.drawable.bg_welcome2, R.drawable.bg_welcome3};
+    /**
+     * True while the current drag started on the last page.
+     */
+    private boolean dragStartedOnLastPage;
+    /**
+     * True once the current drag has been released into a settle, that is the pager moves.
+     */
+    private boolean dragSettled;
+    /**
+     * Set once the main screen has been opened, so a tap and a swipe cannot both open it.
+     */
+    private boolean leaving;
 
     public static void launcher(Context context)
     {
@@ -61,13 +74,55 @@
     {
         pagerAdapter = new BasePagerAdapter(images, this);
         viewpager.setAdapter(pagerAdapter);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                int last = images.length - 1;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    dragStartedOnLastPage = viewpager.getCurrentItem() == last;
+                    dragSettled = false;
+                }
+                else if (state == ViewPager.SCROLL_STATE_SETTLING)
+                {
+                    dragSettled = true;
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    // A drag on the last page that ends without settling could only push
+                    // against the end of the pager, so it counts as a swipe past the last page.
+                    if (dragStartedOnLastPage && !dragSettled && viewpager.getCurrentItem() == last)
+                    {
+                        enterMain();
+                    }
+                    dragStartedOnLastPage = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores first_start as false, opens the main screen and finishes this activity, once only.
+     */
+    private void enterMain()
+    {
+        if (leaving)
+        {
+            return;
+        }
+        leaving = true;
+        // The flag is written before the main screen opens and this activity finishes.
+        SharedPreferenceUtil.put("first_start", false);
+        MainActivity.launcher(mActivity);
+        finish();
     }
 
 
 
     /**
-     * An inner class, not static, so its click listener can reach the activity's mActivity and
-     * finish.
+     * An inner class, not static, so its click listeners can reach the activity's viewpager and
+     * enterMain.
      */
     class BasePagerAdapter extends PagerAdapter
     {
@@ -110,21 +165,23 @@
             final View view = View.inflate(context, R.layout.item_ad_img, null);
             final ImageView iv_ad = view.findViewById(R.id.iv_ad);
             iv_ad.setBackgroundResource(images[position]);
-            // Only the last page leads on to the main screen
-            if (position == images.length - 1)
-            {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v)
+            final int next = position + 1;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    // Only the last page leads on to the main screen; any other page moves on
+                    // to the next one.
+                    if (next < images.length)
                     {
-                        // The flag is written before the main screen opens and this activity
-                        // finishes.
-                        SharedPreferenceUtil.put("first_start", false);
-                        MainActivity.launcher(mActivity);
-                        finish();
+                        viewpager.setCurrentItem(next, true);
                     }
-                });
-            }
+                    else
+                    {
+                        enterMain();
+                    }
+                }
+            });
             container.addView(view);
             return view;
         }
